The local-data tests pass a result cap to the keyword suggestion query but never check it. The first case asks for up to 6 suggestions and gets only two matches, so the cap could be ignored or off by one and nothing would fail. The suggestion list exists to show a short, bounded set of recent searches, so this needs covering. Add a case where more keywords match than were asked for, and check that only the newest ones come back, newest first. Also check that a roomier cap returns every match.

The keyword test stores "excavator", "excavator loader", "wheel loader" and "excavator" again. It then calls SearchKeyword.Companion.findKeywords("EXC", 6) and expects exactly "excavator" then "excavator loader". That one call pins down three things: the match ignores case, the repeated keyword collapses to one row, and the newer row comes first. The second argument is never tested. Two rows match and the cap is 6, so the result would be the same if the query ignored the cap, applied it after some other filter, or passed it on off by one. The header comment lists what the file covers, and the cap is not among them.

What I want is a case where the matches clearly outnumber the cap. I will store eight keywords, "crane 0" to "crane 7", through the same addKeywords path the first test uses. Between them I keep the same Thread.sleep(5), so every row has its own timestamp and "newest" has one meaning. Asking findKeywords("CRANE", 3) should then give exactly "crane 7", "crane 6", "crane 5". With a correct cap that list has three entries. Without a cap it would have eight, and the assertion fails. An upper-case query with a lower-case stored prefix also checks again that matching ignores case on a different word.

A second call in the same test asks for up to 20 and expects all eight rows. This guards the other direction. A query that always returned a fixed small number, or that treated the cap as exact rather than as a maximum, would fail here. I check only the size for this call. The order is already pinned by the first call, and repeating the list of eight names would add noise without adding coverage.

I chose a new test method rather than more calls inside the existing keyword test. That test goes on to insert 205 dated rows and run housekeeping. If I mixed the cap check into it, the "crane" rows would shift the 208-row count and break the trace that says old 000 to old 007 are trimmed. Keeping the two apart leaves that arithmetic and its comment true. The "crane" prefix shares nothing with "excavator", "wheel loader" or "old NNN", so even if rows leaked between tests, the new match set would not change.

Two calls now need the same step: turning the emitted List<SearchKeyword> into a list of keyword strings. The first test does this inline with an ArrayList and a loop. I will move that loop into a small static helper next to count, call it keywordsIn, and use it in both tests. The first test's assertion compares the same list as before, so it checks exactly what it checked. ArrayList stays imported because the helper and the sign-out lookup both still use it.

Each findKeywords call hands its result back on the main thread. So every observer gets its own Screen.waitFor on values().size() == 1 before I read it, just as the existing test does. The new method also calls RuntimeEnvironment.getApplication() first, so the databases are open before addKeywords runs. Under LazyApplication the app would otherwise not start on its own.

Here is what the new case gives. Today the only cap check is "EXC" with 6 against two matching rows, and it yields two rows whether or not the cap is honoured. After the change, "CRANE" with a cap of 3 against eight matching rows must yield ["crane 7", "crane 6", "crane 5"]. A query that drops the cap gives eight entries, one that applies it off by one gives two or four, and both fail. "crane" with a cap of 20 must yield eight entries.

The class header comment states what the file exercises, so I will extend its SearchKeyword sentence to name the cap on suggestions. Nothing in the sign-in and sign-out test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises two local DBFlow tables through the app's model classes. SearchKeyword is checked for
- * a case-insensitive match, newest-first order and trimming. UserInfo and its Account, Address and
+ * a case-insensitive match, newest-first order, the requested cap on suggestions and trimming.
+ * UserInfo and its Account, Address and
  * Registration rows are checked to be written on sign-in and cleared on sign-out. The count helper
  * runs a SELECT COUNT over a whole table.
  */
@@ -52,6 +53,14 @@
         return new Select(Method.count()).from(table).count();
     }
 
+    private static List<String> keywordsIn(List<SearchKeyword> rows) {
+        List<String> found = new ArrayList<>();
+        for (SearchKeyword keyword : rows) {
+            found.add(keyword.keyword);
+        }
+        return found;
+    }
+
     @Test
     public void recentKeywordsComeBackNewestFirstAndAreTrimmedTo200() throws Exception {
         RuntimeEnvironment.getApplication(); // the app starts and opens its databases
@@ -64,11 +73,7 @@
         }
         TestObserver<List<SearchKeyword>> suggestions = SearchKeyword.Companion.findKeywords("EXC", 6).test();
         Screen.waitFor(() -> suggestions.values().size() == 1); // read off the main thread, handed back on it
-        List<String> found = new ArrayList<>();
-        for (SearchKeyword keyword : suggestions.values().get(0)) {
-            found.add(keyword.keyword);
-        }
-        assertEquals(List.of("excavator", "excavator loader"), found);
+        assertEquals(List.of("excavator", "excavator loader"), keywordsIn(suggestions.values().get(0)));
 
         // 205 rows with timestamps 1000 to 1204 join the 3 keywords above, 208 rows in all. These
         // rows are older than the keywords, so trimming to 200 removes the 8 oldest: old 000 to
@@ -86,6 +91,25 @@
         // left.
         assertNull(new Select().from(SearchKeyword.class).where(SearchKeyword_Table.keyword.eq("old 007")).querySingle());
         assertEquals("old 008", new Select().from(SearchKeyword.class).orderBy(SearchKeyword_Table.timestamp, true).limit(1).querySingle().keyword);
+    }
+
+    @Test
+    public void suggestionsStopAtTheRequestedLimit() throws Exception {
+        RuntimeEnvironment.getApplication(); // the app starts and opens its databases
+        for (int i = 0; i < 8; i++) {
+            SearchKeyword.Companion.addKeywords("crane " + i);
+            // Distinct timestamps again, so the newest rows are well defined.
+            Thread.sleep(5);
+        }
+        TestObserver<List<SearchKeyword>> newest = SearchKeyword.Companion.findKeywords("CRANE", 3).test();
+        Screen.waitFor(() -> newest.values().size() == 1);
+        // Eight keywords match, but only the three newest come back, newest first.
+        assertEquals(List.of("crane 7", "crane 6", "crane 5"), keywordsIn(newest.values().get(0)));
+
+        // A cap larger than the number of matches returns every match.
+        TestObserver<List<SearchKeyword>> all = SearchKeyword.Companion.findKeywords("crane", 20).test();
+        Screen.waitFor(() -> all.values().size() == 1);
+        assertEquals(8, all.values().get(0).size());
     }
 
     @Test
